The top-up tests stop at one successful payment and check only the side menu's "200.0元". Nothing checks that the wallet screen shows the same balance, or that a failed payment or a refused commit credits nothing. Nothing checks that a second top-up adds to the first, or that a typed amount wins over a preset chosen before it. Nothing checks that the transaction flow and the personal messages list exactly the paid top-ups. Each top-up should be followed to every place that shows money, so a screen that disagrees or a balance that is overwritten is caught.

Today the top-up coverage is thin where it matters most. The end-to-end top-up test taps the 200 preset, fails once without a PayTask result, succeeds once, and then waits for the side menu's text_wallet to read "200.0元". The other top-up test only walks the validation toasts in order. Neither one opens the wallet screen to read its amount afterwards. Neither one checks that a failed or refused commit leaves the balance alone. Neither one ever makes a second top-up.

That leaves real gaps. If the server or the app replaced the balance with the last amount instead of adding to it, every current check would still pass, because only one amount is ever paid. If the wallet screen cached an old value while the menu refreshed, nothing would notice. If the failed Alipay attempt still booked a row or credited money, nothing would notice either. And the grid preset and the typed amount share edt_amount, but no test says which one is paid when both have been used.

The first thing I need is a reliable way to read the wallet's balance. The withdraw-password test already relies on the wallet tagging its menu view with whether a password is set, once loading has finished. That tag is null until the reply arrives. So the new helper opens a fresh WalletActivity, waits until the menu's tag is not null, and then returns the text of R.id.amount. Reading the amount without that wait could pick up a value from before the reply. Opening a fresh screen each time also proves the value comes from the server rather than from a screen that heard an event.

The second helper pays a top-up on an already open top-up screen. It types the amount, checks agree_protocol, picks ll_alipay, sets PayTask's next result to "9000", commits, waits for "充值成功!" and asserts that the screen is finishing. The toast wait most likely looks only at the latest toast, so after an earlier success it would return at once. That is why the helper calls ShadowToast.reset() before the commit. ShadowToast is already imported and reset is its own static resetter, so nothing new is pulled in.

I considered extending the existing test inline instead of adding helpers. But the balance read is needed in seven places and the paid commit in two. Copying the tag wait everywhere would invite someone to drop it in one spot and get a flaky read. I also thought about reading the balance from consignor() in Realm. The screens are what the user sees, though, and the stored record is not guaranteed to carry the wallet amount. So the helpers drive screens.

In the end-to-end test I add a check right after the failure toast that balance() is still "0.0". Once the menu shows "200.0元", the wallet must show "200.0" as well. Then a second top-up is started from a fresh wallet's top_up button and paid with a typed "300". Under the present lines a replacing balance would have shown "200.0元" and passed. With the new lines the menu must reach "500.0元" and the wallet "500.0", and a replacing balance would show "300.0" and fail. Last, a fresh TransactionActivity must hold exactly two rows, one showing "+200.00" and one showing "+300.00". The count of two also pins down that the failed Alipay attempt booked nothing.

The "+200.00" and "+300.00" formats follow from the "+100.00" rows the transactions test already expects for 100-unit top-ups. The "500.0元" format follows from the "200.0元" the menu already shows. I keep to those shapes and invent no new text.

The validation test ends on "300" with no payment method chosen, which the toast "请选择支付方式！" shows. At that point I assert that balance() is still "0.0". Every refused commit, including the protocol check before the loop, must stop before any payment. This is cheap, and it closes the case where a commit shows a toast and still sends an order.

A new test covers a preset followed by a typed amount. It taps grid cell 1, the same way the existing test does, and asserts that "200" appears. It then calls the pay helper with "300", which overwrites edt_amount. The wallet must read "300.0", and the flow must hold one row that shows "+300.00" and not "+200.00". Today no check decides between the preset and the typed amount, so a screen that remembered the chosen cell and paid 200 would go unnoticed.

Another new test covers top-ups made outside the app through paidTopUps(3), before any screen is open. The wallet must read "300.0" and the menu must reach "300.0元". The personal messages tab must hold three "充值100元已到账" entries, and the flow must hold three rows with "+100.00". I open the messages through the main screen's right_text and the second tab, the same way the messages test already does. I wait for showing(...).size() to equal 3 rather than only for shows, because the count is the point: one message per top-up.

The transactions test already makes eleven paid top-ups and pages through them. Once the eleventh row has arrived, I add a check that balance() reads "1100.0". That ties the paging test to the same balance rule at a size larger than one page. I place it before SERVER.endSession, because after that the session is refused and the wallet could not load.

As for edge cases, balance() opens a new WalletActivity through StartRobot.open and not through a click. So it records nothing on the other screens' shadows, and later calls to next or getNextStartedActivity still see what they saw before. In the end-to-end test, menu() still uses the main that fromMenu set. The second top-up screen comes from tap on a fresh wallet, so it does not consume anything recorded on main. The new tests that use menu() assign main themselves before calling it.

I also keep every existing assertion as it is. The failure toast, the single-entry "200" preset, the "200.0元" menu wait and the finishing check all stay, and the new checks only come after them or between them. The class header gains one sentence saying that top-ups are followed to the wallet, the menu, the flow and the personal messages, so that it describes what the suite now covers.

What the tests pin down in the end is that three places agree: the wallet's amount, the menu's "元" text, and the number and amounts of flow rows, all as the sum of the paid top-ups. Nothing that is refused or unpaid may move any of them.

@@ -6,7 +6,8 @@
  * reading what the shadow recorded and opening that intent. Server replies arrive asynchronously,
  * so checks poll with await, and the main looper is idled wherever work is posted. Tests share the
  * static SERVER and Realm's default instance, so they rely on the @Before reset rather than on
- * running in any order.
+ * running in any order. Top-ups are followed through to every place that shows the balance: the
+ * wallet, the side menu, the transaction flow and the personal messages.
  */
 package com.obdario.yhhd.client;
 
@@ -190,6 +191,33 @@
         // Looks up the current user's Consignor row in the default Realm; findFirst gives null
         // while no record is stored.
         return Realm.getDefaultInstance().where(Consignor.class).equalTo("userId", HhdApplication.getApplication().getCurrentUserId()).findFirst();
+    }
+
+    /**
+     * Opens a fresh wallet and returns the amount it shows once loading has finished. The menu's
+     * tag is set only after the wallet's reply, so the amount is read after the tag appears and
+     * never from before the reply.
+     */
+    private static String balance() throws Exception {
+        FragmentActivity wallet = open(WalletActivity.class);
+        await(() -> wallet.findViewById(R.id.menu).getTag() != null);
+        return text(wallet, R.id.amount);
+    }
+
+    /**
+     * Types an amount on an open top-up screen, agrees, picks Alipay and commits with a paid
+     * result, then checks that the screen closes. The toast is reset first, because a success
+     * toast left by an earlier top-up would otherwise satisfy the wait at once.
+     */
+    private static void paid(Activity topUp, String amount) throws InterruptedException {
+        type(topUp, R.id.edt_amount, amount);
+        ((CheckBox) topUp.findViewById(R.id.agree_protocol)).setChecked(true);
+        click(topUp, R.id.ll_alipay);
+        ShadowToast.reset();
+        PayTask.setNextResult("9000");
+        click(topUp, R.id.commit);
+        toast("充值成功!");
+        assertTrue(topUp.isFinishing());
     }
 
     /**
@@ -435,6 +463,8 @@
         click(topUp, R.id.commit);
         // Without a result set for PayTask the Alipay payment fails and the screen stays open.
         toast("支付宝支付，失败!");
+        // The failed payment credits nothing.
+        assertEquals("0.0", balance());
         // After PayTask.setNextResult("9000"), the same commit succeeds and the screen finishes.
         PayTask.setNextResult("9000");
         click(topUp, R.id.commit);
@@ -442,6 +472,20 @@
         assertTrue(topUp.isFinishing());
         // The menu's wallet amount is refreshed after the top-up, showing 200 with one decimal.
         await(() -> "200.0元".equals(text(menu(), R.id.text_wallet)));
+        // A fresh wallet shows the same balance as the menu.
+        assertEquals("200.0", balance());
+
+        // A second top-up, started from a fresh wallet with a typed amount rather than a preset,
+        // adds to the first one instead of replacing it.
+        Activity more = tap(open(WalletActivity.class), R.id.top_up);
+        paid(more, "300");
+        await(() -> "500.0元".equals(text(menu(), R.id.text_wallet)));
+        assertEquals("500.0", balance());
+        // The flow lists both paid top-ups with their own amounts; the failed attempt left no row.
+        TransactionActivity flow = (TransactionActivity) open(TransactionActivity.class);
+        await(() -> flow.getItemCount() == 2);
+        assertTrue(shows(flow.recyclerView, "+200.00"));
+        assertTrue(shows(flow.recyclerView, "+300.00"));
     }
 
     @Test
@@ -463,6 +507,45 @@
             click(topUp, R.id.commit);
             toast(each[1]);
         }
+        // None of the refused commits reached a payment, so the wallet is still empty.
+        assertEquals("0.0", balance());
+    }
+
+    @Test
+    public void aTypedAmountReplacesTheChosenPresetAndIsWhatIsPaid() throws Exception {
+        logIn(MOBILE);
+        Activity topUp = open(TopUpActivity.class);
+        GridView amounts = (GridView) topUp.findViewById(R.id.tag_gridview);
+        // The preset in cell 1 fills in 200 first, as in the full top-up test.
+        amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.text_menu).performClick();
+        assertEquals("200", text(topUp, R.id.edt_amount));
+        // Typing over it must pay the typed amount, not the preset chosen before.
+        paid(topUp, "300");
+        assertEquals("300.0", balance());
+        TransactionActivity flow = (TransactionActivity) open(TransactionActivity.class);
+        await(() -> flow.getItemCount() == 1);
+        assertTrue(shows(flow.recyclerView, "+300.00"));
+        assertFalse(shows(flow.recyclerView, "+200.00"));
+    }
+
+    @Test
+    public void paidTopUpsAddUpInTheWalletTheMenuTheMessagesAndTheFlow() throws Exception {
+        logIn(MOBILE);
+        // Three paid top-ups of 100 each are made before any screen is open, so every screen below
+        // has to read the sum from the server rather than from an event it saw.
+        paidTopUps(3);
+        assertEquals("300.0", balance());
+        main = (MainActivity) open(MainActivity.class);
+        await(() -> "300.0元".equals(text(menu(), R.id.text_wallet)));
+        // Each paid top-up leaves its own personal message on the second tab.
+        FragmentActivity messages = tap(main, R.id.right_text);
+        ((ViewGroup) messages.findViewById(R.id.message_tablayout)).getChildAt(1).performClick();
+        View lists = messages.findViewById(R.id.message_frame);
+        await(() -> showing(lists, "充值100元已到账").size() == 3);
+        // The flow holds one row per top-up, each shown as +100.00.
+        TransactionActivity flow = (TransactionActivity) open(TransactionActivity.class);
+        await(() -> flow.getItemCount() == 3);
+        assertTrue(shows(flow.recyclerView, "+100.00"));
     }
 
     @Test
@@ -482,6 +565,9 @@
         // An idle scroll state makes the list load the next page, which holds the eleventh row.
         flow.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> flow.getItemCount() == 11);
+        // The wallet agrees with the flow: eleven top-ups of 100, read while the session still
+        // stands.
+        assertEquals("1100.0", balance());
         // A refresh that the server refuses still ends, and the rows stay.
         SERVER.endSession(HhdApplication.getApplication().getCurrentUserId());
         // After the session ends the refresh is refused, but the header must go back to its pull
